The row-tap handling on the safety and speeding alarm list is hard to follow. One listener, written inline while the adapter is being built, filters out unusable rows, toggles check marks in batch mode, picks a detail screen from the bare code "13" and assembles the navigation extras, all several levels deep. Please simplify it so that each of these concerns can be read and changed separately, and so that the meaning of "13" is clear in the code. Behaviour must stay exactly the same: same routes, same extras, same single-row redraw, same ignored taps.

The awkward part is createAdapter. Its real job is small: construct the SafeAndSpeedAlertListAdapter outside batch mode, attach a tap listener and return it. Today the listener takes up nearly the whole method. It reads the adapter's data, leaves on an empty list, fetches the object at the position, checks that it is an AlarmListBean, casts it, asks the adapter whether batch mode is on, and then either flips a flag or builds a whole navigation request. By the time the reader reaches the ARouter chain, the code sits inside a lambda, an instanceof block and an else branch.

The nesting hides that there are only two outcomes for a usable row. One is a change to the row itself, setCheck followed by notifyItemChanged on that position. The other leaves the list alone and opens a screen. They share nothing but the item, so someone adding an extra to the detail route has to read past the selection code, and someone changing selection has to read past the routing. I want the decision between them to be readable on its own, with each outcome in a method named after what it does.

The second weakness is the route choice. It is a ternary placed inside the build call, comparing the row's model with the literal "13" and holding both paths on a single long line. Only the comment above explains that "13" means the safety-alert screen. I give that code a named constant, SAFE_ALERT_MODEL, and move the choice into a small method returning the path. The two path strings stay as literals there, because each is used once and a text search for a route should still land on the place that opens it.

I considered only flattening the lambda with early returns and leaving everything inline. That removes a couple of levels, but createAdapter would still mix construction with tap handling and navigation. The opposite extreme, a separate listener class, is too much: it would need the adapter, the activity and alarmRemindModelName passed in, when private methods on the activity already have all three. So the lambda becomes one call that hands over adapter.getData() and the position, and the methods live on the activity.

I pass the data as a raw List instead of the adapter itself. The present listener already assigns adapter.getData() to a raw List, so the call compiles under the same typing and I do not have to name the adapter's parameter type. The position is already used as an index and given to notifyItemChanged, so an int parameter fits. No import changes either: List, CollectionUtils, TextUtils, ARouter and AlarmListBean are all still needed.

The guards have to keep their order. The emptiness check must come before data.get(position), since reading a position from an empty list would throw. The instanceof check then becomes an early return instead of a wrapping block. A row that is not an AlarmListBean, including a null one, falls through silently at present, and returning at that point gives the same result. I do not add a bounds check on the position, because that would be a change of behaviour and not a simplification.

Take a tap at position 2 with batch mode off, on a row whose own model is "13". The present ternary yields "/home/car_alert/safeAlertDetailsActivity", and the request carries the row's model, source type, project id and alarm id together with the screen's alarmRemindModelName. In the new form getAlarmDetailsPath receives "13", returns that same path, and openAlarmDetails attaches the same five extras. With a model of "5", or a null one, TextUtils.equals is false both ways, and the speeding path is chosen.

With batch mode on, take the same position 2 and an unchecked row. The present code sets the flag to true and calls notifyItemChanged(2), and nothing is opened. The new toggleRowCheck does exactly that pair of calls, and a second tap sets the flag back to false with another redraw of the same row. The batch question is still put to the adapter at the moment of the tap, not when the listener is created, so switching modes later keeps working.

Two small details follow from the move. Inside the lambda the navigation context is written SafeAndSpeedAlertListActivity.this; in an instance method plain this is the same object. The comment on the adapter field says it is kept so that the click listener can ask about batch selection. Afterwards the asking happens in the tap methods, which also use the field to redraw the row, so I reword that comment. The comments on the empty list, the single-row redraw and the origin of the model name move along with the code they explain.

The new methods are private, so createAdapter keeps its signature and return value and other classes have nothing to adapt to. The names could in theory clash with something inherited from AbstractAlertListActivity; I choose specific ones such as onAlarmRowTapped, which makes that unlikely, though a compile has to confirm it. Tests worth having would pin the chosen path for "13", for another code and for null, the five extras, the flag flip with a redraw of only the tapped position, and the ignored tap on an empty list.

@@ -29,6 +29,11 @@
 @Route(path = "/home/car_alert/alertListActivity")
 public class SafeAndSpeedAlertListActivity extends AbstractAlertListActivity {
 
+    /**
+     * Model code of a safety alert. Rows with any other code are treated as speeding alerts.
+     */
+    private static final String SAFE_ALERT_MODEL = "13";
+
     @Autowired(name = "alarmRemindModel")
     String alarmRemindModel;
 
@@ -42,7 +47,8 @@
     String endDate;
 
     /**
-     * Kept as a field so the click listener can ask whether batch selection is active.
+     * Kept as a field so the row-tap methods can ask whether batch selection is active and
+     * redraw a single row.
      */
     private SafeAndSpeedAlertListAdapter safeAndSpeedAlertListAdapter;
 
@@ -81,35 +87,7 @@
         // The second argument starts the adapter outside batch mode, so row taps open details
         // until batch mode is switched on.
         safeAndSpeedAlertListAdapter = new SafeAndSpeedAlertListAdapter(getAlarmRemindModelName(), false);
-        safeAndSpeedAlertListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List data = adapter.getData();
-            // An empty data list means there is nothing to act on, so the tap is ignored.
-            if (CollectionUtils.isEmpty(data)) {
-                return;
-            }
-            Object object = data.get(position);
-            if (object instanceof AlarmListBean) {
-                AlarmListBean item = (AlarmListBean) object;
-                // In batch mode a tap only flips the row's check flag. Only that position is
-                // redrawn, which leaves the rest of the list as it is.
-                if (safeAndSpeedAlertListAdapter.getBatch()) {
-                    item.setCheck(!item.isCheck());
-                    safeAndSpeedAlertListAdapter.notifyItemChanged(position);
-                } else {
-                    // A row whose own model is "13" opens the safety-alert detail screen, and any
-                    // other model opens the speeding detail screen. The model name comes from this
-                    // screen's extra, not from the row.
-                    ARouter.getInstance().
-                            build(TextUtils.equals(item.getAlarmRemindModel(), "13") ? "/home/car_alert/safeAlertDetailsActivity" : "/home/car_alert/speedAlertDetailsActivity").
-                            withString("alarmRemindModel", item.getAlarmRemindModel()).
-                            withString("alarmRemindModelName", alarmRemindModelName).
-                            withString("alarmSourceType", item.getSourceType()).
-                            withString("projectId", item.getProjectId()).
-                            withString("alarmId", item.getAlarmId()).
-                            navigation(SafeAndSpeedAlertListActivity.this);
-                }
-            }
-        });
+        safeAndSpeedAlertListAdapter.setOnItemClickListener((adapter, view, position) -> onAlarmRowTapped(adapter.getData(), position));
         return safeAndSpeedAlertListAdapter;
     }
 
@@ -126,4 +104,45 @@
             mPresenter.getNewAlarmHandleCount(map, getHandleCountMethodName());
         }
     }
+
+    private void onAlarmRowTapped(List data, int position) {
+        // An empty data list means there is nothing to act on, so the tap is ignored.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        Object object = data.get(position);
+        if (!(object instanceof AlarmListBean)) {
+            return;
+        }
+        AlarmListBean item = (AlarmListBean) object;
+        if (safeAndSpeedAlertListAdapter.getBatch()) {
+            toggleRowCheck(item, position);
+        } else {
+            openAlarmDetails(item);
+        }
+    }
+
+    // Only the tapped position is redrawn, which leaves the rest of the list as it is.
+    private void toggleRowCheck(AlarmListBean item, int position) {
+        item.setCheck(!item.isCheck());
+        safeAndSpeedAlertListAdapter.notifyItemChanged(position);
+    }
+
+    // The model name comes from this screen's extra, not from the row.
+    private void openAlarmDetails(AlarmListBean item) {
+        ARouter.getInstance().
+                build(getAlarmDetailsPath(item.getAlarmRemindModel())).
+                withString("alarmRemindModel", item.getAlarmRemindModel()).
+                withString("alarmRemindModelName", alarmRemindModelName).
+                withString("alarmSourceType", item.getSourceType()).
+                withString("projectId", item.getProjectId()).
+                withString("alarmId", item.getAlarmId()).
+                navigation(this);
+    }
+
+    private String getAlarmDetailsPath(String rowModel) {
+        return TextUtils.equals(rowModel, SAFE_ALERT_MODEL)
+                ? "/home/car_alert/safeAlertDetailsActivity"
+                : "/home/car_alert/speedAlertDetailsActivity";
+    }
 }
